Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. Those responses come back as garbled text, and parsing then fails or shows broken characters. Requests should decode the body with the charset the server declares. They should fall back to UTF-8 when no charset is declared or the declared one is unusable, so existing endpoints behave exactly as before.

Today `request` reads the whole 200 body into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")` unconditionally. The comment above that call explains why decoding waits until all bytes are in: multi-byte characters split across chunks stay intact. That choice is sound, but the charset itself is hard-coded. A response such as `text/html; charset=GBK` whose body is the two bytes 0xD6 0xD0 decodes today into replacement characters instead of 中. The server told us how to read the bytes and we ignore it. The file header also promises "the body as a UTF-8 string", which will no longer be strictly true and has to be reworded.

I want to keep the single decode after the full read and only change the charset name passed to it. I read `conn.getContentType()` right after the 200 check and before `conn.disconnect()`, so I am not relying on headers still being available from a disconnected connection. A small private helper splits the header value on `;`. It looks for a `charset=` parameter case-insensitively with `regionMatches`, trims the value and strips surrounding double quotes. It returns `"UTF-8"` when the header is null, has no charset parameter or has an empty value. I considered `java.nio.charset.Charset` lookups. They would need a new import and separate handling of illegal names. The string-based `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException` for unknown or illegal names, so that exception covers both cases.

The fallback matters. If the server sends something like `charset=x-unknown`, failing the whole request would be worse than today's behaviour. So the decode with the declared name is wrapped in a catch of `IOException`, since `UnsupportedEncodingException` is a subtype and no new import is needed. The catch retries with `"UTF-8"`, and that retry cannot itself fail. Network and status failures still surface as `IOException` exactly as before, because the catch wraps only the in-memory decode. The request side is untouched: parameters are still form-encoded and written as UTF-8, and the method, timeouts and GET/POST handling do not change.

Examples: `application/json` with no parameter gives `"UTF-8"`, identical to the current result for every endpoint that omits a charset. `application/json;charset=utf-8` gives `utf-8`, which Java accepts, so the result is the same string. `text/plain; charset="GBK"` gives `GBK` once the quotes are stripped, and the body now decodes correctly. `charset=` with nothing after it falls through to UTF-8.

A test should pin down the helper's parsing: a null header, no parameter, mixed case `Charset=`, a quoted value, extra whitespace around parts, and an empty value. It should also cover a GBK body served with a GBK header, and an unknown charset name, which must still produce the UTF-8 decoding rather than an exception. Callers such as `NetTask` keep receiving a `String` or an `IOException`, so nothing outside this class changes.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP request for a StringRequest and returns the body as a UTF-8 string.
+ * Performs one blocking HTTP request for a StringRequest and returns the body as a string, decoded
+ * with the charset named in the response Content-Type, or UTF-8 when none is given or usable.
  * The parameters are form-encoded once. For GET they are appended to the URL, joined with & when
  * it already has a query; for POST they are written as the request body. Any status other than 200
  * becomes an IOException, as do network failures, so NetTask treats both the same way.
@@ -62,6 +63,8 @@
             conn.disconnect();
             throw new IOException("responseCode=" + code);
         }
+        // The charset is taken before disconnecting, while the response headers are still at hand.
+        String charset = responseCharset(conn.getContentType());
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies the body in 1 KB chunks until the end of the stream.
@@ -73,10 +76,36 @@
         in.close();
         conn.disconnect();
         // The text is decoded only after all bytes are read, so multi-byte characters split across
-        // chunks stay intact.
-        String result = out.toString("UTF-8");
+        // chunks stay intact. An unknown or illegal charset name falls back to UTF-8.
+        String result;
+        try {
+            result = out.toString(charset);
+        } catch (IOException e) {
+            result = out.toString("UTF-8");
+        }
         LogUtil.getInstance(TAG).d("request Response : " + result);
         return result;
+    }
+
+    /**
+     * 取 Content-Type 中声明的 charset，未声明时按 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = item.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
